The personal-centre screen redoes its drawing work every time it comes back to the foreground, even when nothing has changed. Each resume sets the expert-application label text again and replaces the avatar image. Each badge refresh looks the two text colours up in the resources again and swaps in the badge icons anew. On first start the avatar is set in updateViews and then set again in onResume. Returning to this screen should touch these views only when what they show would change. What the user ends up seeing must stay exactly the same.

The path that runs most often here is onResume. It runs on first start, right after onCreate has already called updateViews, and again every time the user returns from one of the many screens this activity opens: the list screens, settings, the profile, the message screen and the image preview. On each of those returns it calls zhuanjia.setText with one of three labels. It also calls either myPortraitView.setImageBitmap(AppState.avatarBitmap) or myPortraitView.setImageResource(R.drawable.photo160), whether or not the label or the image differs from what is already on screen.

None of those calls is free. TextView.setText does not check whether the new string equals the old one, so it rebuilds its layout and asks for a relayout pass. setImageBitmap wraps the bitmap in a new drawable. setImageResource reloads the drawable from resources on the platform versions that no longer compare resource ids. Both invalidate the view. CircleImageView is a custom image view, and it probably rebuilds its clipping shader whenever its drawable changes, which makes a redundant avatar swap even more costly. A resume that changes nothing still pays for all of this on the main thread, while the screen is being shown.

refreshCertificationViews has the same pattern on a smaller scale. It calls getResources().getColor twice per run, once for each badge, and always calls setTextColor and setImageResource for both badges, even though the two booleans that drive them, isTalentUser and certificateStatus, change only when the user's expert status or certification changes. Its avatar block is the same logic as the one in onResume. So on a logged-in first start the avatar is set in refreshCertificationViews and then set again, to the same bitmap, a moment later in onResume.

The cause is the same everywhere: the activity does not remember what it has already drawn. It only knows the target state, read from AppState, and pushes it to the views unconditionally. The fix that follows from the code is to keep a small record of what each view currently shows, and to call into the view only when the target differs from that record. I add fields for the shown avatar bitmap, the shown avatar resource id, the shown label string and the two shown badge states. Two helpers bring the avatar up to date, one for the bitmap-or-fallback case and one for a fixed resource, and a third helper sets the label. The two text colours are resolved once in onCreate, after ButterKnife.bind and before updateViews, which is the first caller of refreshCertificationViews.

I considered another route the code suggests: dropping the avatar and label work from onResume when updateViews has just run. That would fix only the first-start double call, not the repeated resumes. It would also break the logged-out first start, where onResume deliberately replaces the photo110 set by updateViews with photo160, a behaviour the existing comment records. Comparing against remembered state handles both cases without special knowledge of call order.

For the avatar, the bitmap record and the resource record are never both set. Showing a bitmap clears the resource id to 0, and showing a resource clears the bitmap to null. Because of that, switching from bitmap to drawable and back always redraws. The bitmap comparison is by reference. A new avatar arriving through AppState.avatarBitmap as a new Bitmap object is redrawn. A bitmap whose pixels were changed in place under the same reference would not be. The avatar is probably always replaced with a freshly decoded bitmap rather than mutated, but that still has to be checked where AppState.avatarBitmap is written.

The updateViews logged-out branch now goes through the resource helper for photo110, so the record stays truthful. On a logged-out first start the sequence becomes: photo110 is applied and recorded, then onResume asks for photo160, sees a different id, and applies it. The screen ends on photo160 exactly as today. On a later resume, still logged out, photo160 is already recorded, so nothing is called at all.

In onResume I read the apply-expert status once into a local instead of calling getApplyExpertStatus up to twice. A null userInfo maps to 0, which falls into the same "申请成为专家" branch it reaches today. A status of 3 still falls through to that label too, and only 1 and 2 get their own text. The label helper compares the wanted string with the last one it set. The record starts as null, so the first resume always writes the label, whatever text the layout gave the view initially.

For the badges I compare Boolean.valueOf of the computed state against the recorded Boolean. The record starts as null, so the first refresh always draws both badges, and later refreshes redraw a badge only when its state flips. The one call I deliberately keep unconditional is authenticationLl.setClickable(!certificateStatus). The existing comment points out that this row only reacts if other code sets a listener on it, and setting a listener makes a view clickable again. If I skipped setClickable whenever the certification state had not changed, a listener attached elsewhere could leave a certified row clickable. Reapplying a boolean flag is cheap, so it stays on every call. The comment there is extended to say why.

Two examples. Take a logged-in user with status 2 and an avatar bitmap, returning from the answers list with nothing changed. Today, onResume calls setText("专家资料") and setImageBitmap(avatar) again, and both views redraw. With the new code, the label record already holds "专家资料" and the bitmap record already holds the same avatar reference, so neither view is touched. Now take the same user after the application was just submitted, so the status reads 1. The label record holds "专家资料", the wanted label is "待审核中", and setText runs once. The avatar is still skipped. The user sees the same result either way.

On a logged-in first start the avatar is applied once inside refreshCertificationViews. The following onResume finds the same reference recorded and does nothing, which removes the double set. If the name mismatch in onResume triggers updateViews after a login elsewhere, refreshCertificationViews compares the badges against their records. They are redrawn only if expert status or certification differs from what was drawn for the previous account.

Nothing visible to callers changes. Both known callers just start the activity with a plain Intent and pass no extras, and every extra this class sends stays as it is. The layout, the listener set, the event handling and the click behaviour are unchanged. The header comment says onResume resets the label and avatar on every resume, which will no longer be true. I reword it to say they are checked on every resume and redrawn only when they would change. The comments in onResume and in the badge code are updated in the same way.

A test should pin down the observable end states rather than the call counts. A logged-out first start ends on photo160. A logged-in start with a bitmap ends showing that bitmap, and with a null bitmap ends on photo160. Status values 0, 1, 2, 3 and a null userInfo give the expected labels. Flipping the status between two resumes updates the label and the expert badge. A certified user's identity row stays non-clickable after repeated refreshes. With a spy on the views, a second onResume with unchanged AppState should make no setText, setImageBitmap or setImageResource calls.

@@ -5,7 +5,8 @@
  * onCreate binds the views, registers with EventBus, attaches listeners, then calls updateViews.
  * That method picks the logged-in or logged-out layout and, when logged in, calls
  * refreshCertificationViews. onResume redraws when the shown name no longer matches
- * AppState.firstName and resets the label and avatar on every resume. Between registration and
+ * AppState.firstName and checks the label and avatar on every resume, redrawing them only when
+ * they would change. Between registration and
  * onDestroy, TextHolder events show or hide the unread hint.
  */
 package com.torravel.tian.nongyouring.center;
@@ -116,6 +117,24 @@
     private String userId = "";
 
     /**
+     * What the screen currently shows, remembered so that onResume and refreshCertificationViews
+     * can skip view calls that would redraw identical content. shownAvatarBitmap and
+     * shownAvatarRes are never both set; null and 0 mean nothing has been applied yet.
+     */
+    private Bitmap shownAvatarBitmap;
+    private int shownAvatarRes = 0;
+    private String shownExpertLabel;
+    private Boolean shownTalentBadge;
+    private Boolean shownCertifiedBadge;
+
+    /**
+     * Resolved once in onCreate, so the badge refresh does not look the colours up again on
+     * every call.
+     */
+    private int activeTextColor;
+    private int inactiveTextColor;
+
+    /**
      * The order matters. bind needs the content view to exist. setClickListeners and updateViews
      * dereference the bound fields. Registering before updateViews means events posted from then
      * on reach onEventMainThread.
@@ -125,6 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfo_main);
         ButterKnife.bind(this);
+        activeTextColor = getResources().getColor(R.color.common_black_color);
+        inactiveTextColor = getResources().getColor(R.color.text_gray_color);
         EventBus.getDefault().register(this);
         setClickListeners();
         updateViews();
@@ -140,25 +161,20 @@
             userId = AppState.userId;
         }
         // Worked example: a status of 3, or a null userInfo, falls through to the same "apply"
-        // label as status 0. Only 1 and 2 get their own text.
-        if (AppState.userInfo != null) {
-            if (AppState.userInfo.getApplyExpertStatus() == 2) {
-                zhuanjia.setText("专家资料");
-            } else if (AppState.userInfo.getApplyExpertStatus() == 1) {
-                zhuanjia.setText("待审核中");
-            } else {
-                zhuanjia.setText("申请成为专家");
-            }
+        // label as status 0. Only 1 and 2 get their own text. The label is set only when it
+        // differs from the one already shown.
+        int applyStatus = (AppState.userInfo != null) ? AppState.userInfo.getApplyExpertStatus() : 0;
+        if (applyStatus == 2) {
+            applyExpertLabel("专家资料");
+        } else if (applyStatus == 1) {
+            applyExpertLabel("待审核中");
         } else {
-            zhuanjia.setText("申请成为专家");
+            applyExpertLabel("申请成为专家");
         }
         // This also runs right after updateViews on first start. When AppState.isLoggedIn is
-        // false, the photo110 set there is replaced here by photo160.
-        if (AppState.isLoggedIn && (AppState.avatarBitmap != null)) {
-            myPortraitView.setImageBitmap(AppState.avatarBitmap);
-        } else {
-            myPortraitView.setImageResource(R.drawable.photo160);
-        }
+        // false, the photo110 set there is replaced here by photo160. Nothing is redrawn when the
+        // same bitmap or drawable is already shown.
+        applyAvatar(R.drawable.photo160);
     }
 
     /**
@@ -333,7 +349,7 @@
             // In the logged-out branch, hidden rows use INVISIBLE, so they keep their space in the
             // layout. userId is left unchanged, so it keeps whatever value it had before.
             loginHint.setVisibility(View.VISIBLE);
-            myPortraitView.setImageResource(R.drawable.photo110);
+            applyAvatarResource(R.drawable.photo110);
             myNameTextView.setVisibility(View.INVISIBLE);
             authenticationLl.setVisibility(View.INVISIBLE);
             specialistcertificationLl.setVisibility(View.INVISIBLE);
@@ -349,13 +365,17 @@
         boolean isTalentUser = (AppState.userInfo != null)
                 && (AppState.userInfo.getApplyExpertStatus() == 2);
         // The expert badge is active only for status 2. Example: a status of 1, still under
-        // review, draws the grey text and the disabled icon.
-        if (isTalentUser) {
-            specialistcertificationText.setTextColor(getResources().getColor(R.color.common_black_color));
-            specialistcertificationImage.setImageResource(R.drawable.tip_zhuanjiarenzheng_jihuo);
-        } else {
-            specialistcertificationText.setTextColor(getResources().getColor(R.color.text_gray_color));
-            specialistcertificationImage.setImageResource(R.drawable.tip_zhuanjiarenzheng_dis);
+        // review, draws the grey text and the disabled icon. The badge is redrawn only when its
+        // state differs from the one already shown.
+        if (!Boolean.valueOf(isTalentUser).equals(shownTalentBadge)) {
+            if (isTalentUser) {
+                specialistcertificationText.setTextColor(activeTextColor);
+                specialistcertificationImage.setImageResource(R.drawable.tip_zhuanjiarenzheng_jihuo);
+            } else {
+                specialistcertificationText.setTextColor(inactiveTextColor);
+                specialistcertificationImage.setImageResource(R.drawable.tip_zhuanjiarenzheng_dis);
+            }
+            shownTalentBadge = isTalentUser;
         }
 
         boolean certificateStatus = false;
@@ -363,27 +383,25 @@
             certificateStatus = AppState.userInfo.isIsCertification();
         }
 
-        if (certificateStatus) {
-            authenticationText.setTextColor(getResources().getColor(R.color.common_black_color));
-            authenticationImage.setImageResource(R.drawable.tip_shenfenrenzheng_jihuo);
-            // When certified, the identity row stops taking taps; otherwise it becomes clickable
-            // again. This class attaches no listener to it, so it only reacts if other code sets
-            // one.
-            authenticationLl.setClickable(false);
-        } else {
-            authenticationText.setTextColor(getResources().getColor(R.color.text_gray_color));
-            authenticationImage.setImageResource(R.drawable.tip_shenfenrenzheng_dis);
-            authenticationLl.setClickable(true);
-        }
-
-        Bitmap avatar = AppState.avatarBitmap;
+        if (!Boolean.valueOf(certificateStatus).equals(shownCertifiedBadge)) {
+            if (certificateStatus) {
+                authenticationText.setTextColor(activeTextColor);
+                authenticationImage.setImageResource(R.drawable.tip_shenfenrenzheng_jihuo);
+            } else {
+                authenticationText.setTextColor(inactiveTextColor);
+                authenticationImage.setImageResource(R.drawable.tip_shenfenrenzheng_dis);
+            }
+            shownCertifiedBadge = certificateStatus;
+        }
+        // When certified, the identity row stops taking taps; otherwise it becomes clickable
+        // again. This class attaches no listener to it, so it only reacts if other code sets
+        // one. The flag is applied on every call, because a listener set elsewhere makes the row
+        // clickable again without going through this method.
+        authenticationLl.setClickable(!certificateStatus);
+
         // Same rule as in onResume: the saved bitmap is used only while logged in, and photo160 is
         // the fallback otherwise.
-        if (AppState.isLoggedIn && avatar != null) {
-            myPortraitView.setImageBitmap(avatar);
-        } else {
-            myPortraitView.setImageResource(R.drawable.photo160);
-        }
+        applyAvatar(R.drawable.photo160);
         String nickName = AppState.firstName;
         // An empty firstName leaves the previous text in place. The name comparison in onResume
         // then checks whatever text the view already held, not "".
@@ -392,4 +410,37 @@
         }
         userId = AppState.userId;
     }
+
+    /**
+     * Shows the saved avatar while logged in and otherwise the given fallback drawable. Calls
+     * into the image view only when the result differs from what it already shows; the bitmap is
+     * compared by reference.
+     */
+    private void applyAvatar(int fallbackRes) {
+        Bitmap avatar = AppState.avatarBitmap;
+        if (AppState.isLoggedIn && (avatar != null)) {
+            if (avatar != shownAvatarBitmap) {
+                myPortraitView.setImageBitmap(avatar);
+                shownAvatarBitmap = avatar;
+                shownAvatarRes = 0;
+            }
+        } else {
+            applyAvatarResource(fallbackRes);
+        }
+    }
+
+    private void applyAvatarResource(int res) {
+        if (res != shownAvatarRes) {
+            myPortraitView.setImageResource(res);
+            shownAvatarRes = res;
+            shownAvatarBitmap = null;
+        }
+    }
+
+    private void applyExpertLabel(String label) {
+        if (!label.equals(shownExpertLabel)) {
+            zhuanjia.setText(label);
+            shownExpertLabel = label;
+        }
+    }
 }
